Once a user picks a row in one of the three filter dropdowns, the tab shows that row's name in red from then on. The screen offers no way back to the unfiltered state, so a host that starts a new search or switches category keeps showing filters that no longer apply.

Let the host clear a single filter tab or all three. A cleared tab shows its starting label in the no-choice style, and the sort dropdown has its first option checked again. Clearing also closes that tab's dropdown and is not reported as a user pick.

The closed branch of updateSelectStatus is where a filter tab gets its lasting look. When the bean for the current tab is not null, the branch writes the bean's name into the tab and colours it color_FB3C4C. When the bean is null, it leaves the text alone and uses color_343434. So the three sectionListBean fields alone decide whether a tab counts as chosen.

The comment on those fields says they stay null until the user picks a row, and it describes no route back to null. The fields are private, so a host cannot clear them either. The first pick is therefore a one-way step: the tab can move to another row's name, but never back to having no choice.

Take the first tab with a starting label of, say, "Type", and a user who picks a row named "Food". The closed branch sets the text to "Food" and the colour to color_FB3C4C. If the host then loads a different category, the tab still says "Food" in red, and opening and closing the dropdown without a pick only repeats it. With the new method the host calls resetScreenSelect(1): the field becomes null, the text is "Type" again and the colour is color_343434. A later open and close takes the null path and keeps "Type".

Setting the field to null is not enough by itself, because the closed branch writes no text in that case and "Food" would remain, merely in grey. The starting label has to be known. It is not a constant in this class, so it probably comes from the layout. I read it from the three TextViews at the end of the data setup in initView, before the popups are built, when no pick can have changed it yet. Hard-coding the labels in Java would work too, but it would create a second copy that drifts as soon as the layout text changes.

I considered having the closed branch write the starting label whenever the bean is null, so that a reset could be just a cleared field and a restyle. That alters what happens on every dismissal without a pick: if anything else in the package sets a tab's text, it would now be overwritten. Keeping the label restore inside the reset leaves the ordinary closing path with the result it has today.

The arrow and colour part of the closed style is needed in both places, so it moves to a small private method, setCloseStyle, which takes the tab and whether it has a choice. The closed branch calls it with the same null comparison it makes now, so the drawable, its bounds and both colours come out as before. The name handling stays in the switch, since the third bean uses getName and the other two use getCategoryName.

The reset must not go through updateSelectStatus. The header describes isSelectType and type as shared by all three popups, and the method flips the flag on each call. Calling it from a reset with no popup open would take the opening side, turning a tab red with an up arrow and leaving the flag out of step with the screen. Styling the tab directly avoids touching either field.

An open dropdown is the case that needs care. If the host resets a tab while its popup is showing, I dismiss the popup first. The dismiss listener should then run the normal closing path and put the flag back, and after that the reset clears the choice and overwrites the text and style. PopupWindow.dismiss does nothing when the window is not showing, so the call is safe in the usual closed case and causes no stray toggle. Resetting tab 1 while tab 2 is open leaves popup 2, the flag and type alone.

The rows carry state as well as the tabs. For tabs 1 and 3 the picked bean holds a checked flag, and if the host passes the same list at the next opening, a stale tick would contradict the cleared tab. Unchecking the remembered bean is enough for that, assuming a pick clears the other rows, as the single-choice behaviour suggests. When there is no remembered pick I leave the host's rows alone, so a row the host itself marks as checked keeps its mark.

The second dropdown is different because its rows belong to this class. The comment in initView says the first entry starts checked so that the first sort option shows as selected before any pick. Leaving both entries unchecked after a reset would be a state the screen never starts in, so the reset walks listTypeO2 and checks only index 0. With the second option picked, the flags are false and true today and stay that way between openings; after a reset they are true and false.

I do not refresh the adapters by hand. The third tab's update method ends by handing its list to the adapter through replaceData, and the comment on the first says its rows are replaced with the given data; the second probably works the same way. The next opening therefore rebinds the rows from the beans, and the popup is closed in the meantime.

I offer both a single-tab call and an all-tabs call because the two situations differ. Changing category probably makes only the first filter meaningless while sort order and city still apply, whereas a fresh search wants everything cleared. The numbers 1 to 3 are the ones the header already uses when it reports picks, so the host has nothing new to learn, and any other number does nothing. The reset does not call the screen listener: the host asks for it and knows it has to reload, and reporting a made-up row position would look like a real pick.

Like the other public methods, this one needs initView to have run, because the popups are created there. Two comments stop being accurate and must be reworded: the one saying the beans stay null until a pick, and the one saying the checked flags of listTypeO2 persist between openings. One point is worth checking in the layout: a reset of an untouched tab applies the closed style, so if the initial colour there is not color_343434, the tab would shift to it, as it already does after an open and close without a pick.

A test should pick a row in each tab, reset one of them, and verify that its label and colour return while the other two keep theirs. It should also reset with the dropdown showing, then open the tab again and see the up arrow, which proves the flag is still in step. For the sort tab it should confirm that the first option is the only one checked, and in every case that the screen listener hears nothing from the reset. The generated binding class assigns and clears rv_good on this delegate, and that field is untouched.

@@ -6,6 +6,7 @@
  * choices go back out through two listener interfaces: category chips report a category id, and
  * dropdown picks report a tab number (1–3) and a row position. The isSelectType flag and the type
  * field are shared by all three popups and decide how updateSelectStatus restyles the tab labels.
+ * resetScreenSelect takes one tab, or all of them, back to the state before any pick.
  */
 package com.fennotor.dlcode.view.cakes_and_ale;
 
@@ -96,6 +97,11 @@
         // checked, so the first sort option shows as selected before the user picks anything.
         listTypeO2.add(itemBeanDl01);
         listTypeO2.add(itemBeanDl02);
+
+        // Read before any pick can overwrite the labels, so resetScreenSelect can restore them.
+        defaultName01 = tv_koi_type_01.getText();
+        defaultName02 = tv_koi_type_02.getText();
+        defaultName03 = tv_koi_type_03.getText();
 
 
         showPopopWindowType01();
@@ -229,8 +235,8 @@
     TextView tv_koi_type_03;
 
     /**
-     * Stays null until the user picks a row. updateSelectStatus uses null to mean "no choice",
-     * which keeps the tab's default text and colour.
+     * Null until the user picks a row, and null again after resetScreenSelect. updateSelectStatus
+     * uses null to mean "no choice", which keeps the tab's default text and colour.
      */
     private CategoryRecommendItemBeanDl sectionListBean01;//筛选综合
     private CategoryRecommendItemBeanDl sectionListBean02;//筛选排序
@@ -253,9 +259,17 @@
     private PopupWindow popupWindowType03;
     /**
      * The fixed source of the second dropdown. initView fills it once, and updateType02Data reuses
-     * the same objects, so their checked flags persist between openings.
+     * the same objects, so their checked flags persist between openings until resetScreenSelect
+     * checks the first entry again.
      */
     private List<CategoryRecommendItemBeanDl> listTypeO2 = new ArrayList<>();
+
+    /**
+     * The labels the three tabs start with, before a picked row's name replaces them.
+     */
+    private CharSequence defaultName01;
+    private CharSequence defaultName02;
+    private CharSequence defaultName03;
 
     /**
      * 添加popWindow
@@ -423,37 +437,40 @@
             }
 
         } else {
-            // Closed style: down arrow, plus the chosen row's name when one exists. The colour
-            // stays red after a choice and goes back to the default dark grey when there is none.
+            // Closed style, plus the chosen row's name when one exists.
             isSelectType = false;
-            Drawable drawable = getRes().getResources().getDrawable(R.mipmap.iv_koi_type_arrow_down_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             switch (type) {
                 case 1:
                     if (sectionListBean01 != null) {
                         tv_koi_type_01.setText(sectionListBean01.getCategoryName());
                     }
-
-                    tv_koi_type_01.setCompoundDrawables(null, null, drawable, null);
-                    tv_koi_type_01.setTextColor(sectionListBean01 == null ? getRes().getColor(R.color.color_343434) : getRes().getColor(R.color.color_FB3C4C));
+                    setCloseStyle(tv_koi_type_01, sectionListBean01 != null);
                     break;
                 case 2:
                     if (sectionListBean02 != null) {
                         tv_koi_type_02.setText(sectionListBean02.getCategoryName());
                     }
-
-                    tv_koi_type_02.setCompoundDrawables(null, null, drawable, null);
-                    tv_koi_type_02.setTextColor(sectionListBean02 == null ? getRes().getColor(R.color.color_343434) : getRes().getColor(R.color.color_FB3C4C));
+                    setCloseStyle(tv_koi_type_02, sectionListBean02 != null);
                     break;
                 case 3:
                     if (sectionListBean03 != null) {
                         tv_koi_type_03.setText(sectionListBean03.getName());
                     }
-                    tv_koi_type_03.setCompoundDrawables(null, null, drawable, null);
-                    tv_koi_type_03.setTextColor(sectionListBean03 == null ? getRes().getColor(R.color.color_343434) : getRes().getColor(R.color.color_FB3C4C));
+                    setCloseStyle(tv_koi_type_03, sectionListBean03 != null);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a tab its closed look: a down arrow, with the label red after a choice and the default
+     * dark grey when there is none. The text itself is left to the caller.
+     */
+    private void setCloseStyle(TextView tab, boolean hasSelect) {
+        Drawable drawable = getRes().getResources().getDrawable(R.mipmap.iv_koi_type_arrow_down_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable, null);
+        tab.setTextColor(hasSelect ? getRes().getColor(R.color.color_FB3C4C) : getRes().getColor(R.color.color_343434));
     }
 
     /**
@@ -484,6 +501,55 @@
         updateSelectStatus();
         popupWindowType03.showAsDropDown(get(R.id.lay_tab));
         koiTypeMainAdapter03.replaceData(list);
+    }
+
+    /**
+     * Clears the choice in all three filter tabs, for example before a new search.
+     */
+    public void resetScreenSelect() {
+        resetScreenSelect(1);
+        resetScreenSelect(2);
+        resetScreenSelect(3);
+    }
+
+    /**
+     * Clears the choice in one filter tab. screenType is 1, 2 or 3, the same numbers that
+     * onclickScreenListener reports, and any other value does nothing. The listener is not called,
+     * so the host reloads its data itself. Like the other public methods, it needs initView first.
+     */
+    public void resetScreenSelect(int screenType) {
+        // An open popup is dismissed first, so its dismiss listener puts isSelectType back before
+        // the tab is restyled here. A popup that is not showing ignores the call.
+        switch (screenType) {
+            case 1:
+                popupWindowType01.dismiss();
+                if (sectionListBean01 != null) {
+                    sectionListBean01.setChecked(false);
+                    sectionListBean01 = null;
+                }
+                tv_koi_type_01.setText(defaultName01);
+                setCloseStyle(tv_koi_type_01, false);
+                break;
+            case 2:
+                popupWindowType02.dismiss();
+                sectionListBean02 = null;
+                // Back to the state set up in initView, where the first sort option is checked.
+                for (int i = 0; i < listTypeO2.size(); i++) {
+                    listTypeO2.get(i).setChecked(i == 0);
+                }
+                tv_koi_type_02.setText(defaultName02);
+                setCloseStyle(tv_koi_type_02, false);
+                break;
+            case 3:
+                popupWindowType03.dismiss();
+                if (sectionListBean03 != null) {
+                    sectionListBean03.setIschecked(false);
+                    sectionListBean03 = null;
+                }
+                tv_koi_type_03.setText(defaultName03);
+                setCloseStyle(tv_koi_type_03, false);
+                break;
+        }
     }
 
     /**
